When a shape closes a figure and then draws on without a new move, the arrays built from it never say where the next segment begins. The line or curve directly follows the closed point, so anything that reads the points and types as separate figures can start it at the wrong place. We want such a segment to form a proper figure of its own, beginning where the closed one began, as AWT defines it. Existing path markers must stay on the points they mark today, and shapes without this pattern must give the same arrays as before.

The constructor walks a PathIterator and writes points and type bytes into two temporary buffers. A move is stored with type 0, a line with 1, each quadratic point with 2 and each cubic point with 3. A close stores nothing of its own and only sets the high bit on the last type byte. For most shapes this is a faithful translation, because every figure opens with a move and so every run of points opens with a type 0.

The gap appears when a close is followed directly by a line or a curve. AWT permits this: after a close the current point is the position of the last move, and the next segment draws from there without another move. The present switch has no memory of that position. It appends the new segment's points right after the closed point, so the arrays hold a point typed 1, 2 or 3 that follows a finished figure, with no start entry in between.

Take a move to (0,0), lines to (10,0) and (10,10), a close, and then a line to (0,-5). Under the present lines this gives four points with types 0, 1, -127 and 1, where -127 is the line type with the close bit on. The last line should run from (0,0) to (0,-5). Nothing beside that final entry says so, and a reader that simply continues from the previous stored point draws it from (10,10).

This matters because GraphicsContext builds a PathData from a shape, hands its points and types straight to a Path and draws that with a pen. The type values follow the PathPointType convention, going by the existing comments, so the receiving side probably expects each figure to open with a type 0. How it treats a stray segment after a closed point still has to be checked, but the data should not depend on its being forgiving.

The remedy is to remember where the current figure started and whether it has been closed. When a line or curve arrives while the figure is closed, I store an extra start point at the remembered position first and then the segment's own points. For the example the result is five points with types 0, 1, -127, 0 and 1, and the new fourth entry is (0,0). The closed figure keeps its bytes, and the trailing line becomes an ordinary open figure.

The extra point must come only when a drawing segment needs it. Adding one at the close itself would be simpler, but nearly every closed shape ends there or goes on with a move, and each would gain a stray lone start. So the close merely sets a flag. A following move clears it and stores its own start, a second close only sets a bit that is already on, and the end of the path leaves everything as it is.

Once the extra start is stored, it counts as the start of the current figure and the flag is cleared. Two lines drawn after a close therefore share one added start, not one each. If that second figure is closed in turn and drawing continues yet again, the same position is used once more, which is correct, because the last real move has not changed.

Markers are where this could go wrong quietly. The present loop uses each marker index directly as a position in the type buffer. That works only while each stored entry corresponds to a point the iterator returned. With an added start the two numberings part: in the example a marker at index 3 sits on the line end (0,-5) today, giving type 33, and unshifted it would land on the added start.

I therefore record the final position of every added start and shift a marker index past those at or below it. The positions are recorded in ascending order, so one pass is enough: whenever the running position is at or beyond an added start, it moves up by one. In the example index 3 becomes 4, so the line end is still 33 and the added start stays a plain 0. Index 2 stays at 2 and marks the closed corner as before.

I considered a lookup table from iterator index to stored position, but it would need its own answer for indices beyond the last point. Today such an index has no effect as long as it is inside the buffer, because the trim drops it, and it throws if it lies outside the buffer. The shift keeps both outcomes: an index past the points remains past them, and when no start has been added it is used untouched.

The switch is already heavy with repeated store-and-count statements, and two counters always advance together. Adding figure tracking there would mean repeating the same check in three cases. I prefer to move the buffers into a small private nested class with one count, one method that stores a point and one place where the closed flag is consulted. The constructor then reads as a plain mapping of segment codes, and the public methods need no change in signature.

Buffer growth deserves care, since a segment can now store four points and not three. The existing type check grows the buffer when the count plus 3 reaches its length. If it does not grow, the count plus 4 is at most the length, so there are already four free slots. At a count of 16 in a buffer of 20, an added start and a cubic fill positions 16 to 19 exactly. I keep that condition and the growth step, capped at 500, and let both arrays follow it.

The points buffer currently uses a wider margin of 6, which has no bearing on the result because the array is trimmed to the number of points written. Keeping the type buffer's rule is the more careful choice, as its length decides whether an oversized marker index is ignored or throws. For shapes with no segment straight after a close, that length develops just as it does now.

Tests should pin the example above, points as well as types, and repeat it with a quadratic and a cubic after the close. A move after a close and a path that ends on a close should show no added point. A marked shape should have markers before and after an added start, and one with two added starts would check the cumulative shift. A cubic after a close with 16 points already stored guards the capacity reasoning. Callers will notice longer arrays only for shapes that draw on after a close, and there the added point is the one that was missing.

@@ -1,8 +1,10 @@
 /*
  * Turns a java.awt.Shape into two parallel arrays, points and point-type bytes, by walking its
  * PathIterator. Each stored point gets exactly one type byte, so both arrays end with equal
- * length. A close segment adds no point but sets the high bit on the last type byte. When the
- * shape is a MarkedShape, the type bytes at its marker indices get bit 32 set. deepClone copies
+ * length. A close segment adds no point but sets the high bit on the last type byte. A line or
+ * curve that directly follows a close gets a start point of its own, typed 0, at the place where
+ * the closed figure began. When the shape is a MarkedShape, the type bytes of its marked points
+ * get bit 32 set; added start points are skipped when marker indices are counted. deepClone copies
  * both arrays, so the clone shares no FloatPoint objects with the source.
  */
 package com.belvovio.comparison.internal.drawing.arrows;
@@ -14,6 +16,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,7 +31,7 @@
 
     public PathData(Shape shape) {
         MarkedShape markedShape;
-        // This raw set holds Integer indices into the type array; a shape that is not a
+        // This raw set holds Integer indices of points as the iterator returns them; a shape that is not a
         // MarkedShape is wrapped and contributes no markers.
         HashSet markerIndices;
         if (shape instanceof MarkedShape) {
@@ -38,74 +41,32 @@
             markedShape = new MarkedShape(shape);
             markerIndices = new HashSet();
         }
-        int initialCapacity = 20;
-        int maxGrowth = 500;
-        byte[] tempPointTypes = new byte[20];
         float[] tempCoords = new float[6];
-        FloatPoint[] tempPoints = new FloatPoint[20];
-        int typeCount = 0;
-        int pointCount = 0;
+        PointBuffer buffer = new PointBuffer();
         // A null transform makes the AWT iterator return untransformed coordinates.
         for (PathIterator iterator = markedShape.getPathIterator(null); !iterator.isDone(); iterator.next()) {
             int segmentType = iterator.currentSegment(tempCoords);
-            // Ensures room for the up to three type bytes one segment can add. Capacity doubles
-            // until it passes 500 and then grows by 500 each time, so the sizes run 20, 40, 80,
-            // 160, 320, 640, 1140.
-            if (typeCount + 3 >= tempPointTypes.length) {
-                tempPointTypes = Arrays.copyOf(tempPointTypes, tempPointTypes.length + (tempPointTypes.length > maxGrowth ? maxGrowth : tempPointTypes.length));
-            }
-            // The points array follows the same growth rule, with a larger margin of 6.
-            if (pointCount + 6 >= tempPoints.length) {
-                tempPoints = Arrays.copyOf(tempPoints, tempPoints.length + (tempPoints.length > maxGrowth ? maxGrowth : tempPoints.length));
-            }
+            buffer.reserve();
             // The segment codes are PathIterator's: 0 move, 1 line, 2 quadratic, 3 cubic and 4
             // close.
             switch (segmentType) {
                 case 0:
-                    tempPointTypes[typeCount] = (byte) segmentType;
-                    typeCount++;
-                    tempPoints[pointCount] = new FloatPoint(tempCoords[0], tempCoords[1]);
-                    pointCount++;
+                    buffer.startFigure(tempCoords[0], tempCoords[1]);
                     break;
                 case 1:
-                    tempPointTypes[typeCount] = (byte) segmentType;
-                    typeCount++;
-                    tempPoints[pointCount] = new FloatPoint(tempCoords[0], tempCoords[1]);
-                    pointCount++;
+                    buffer.addSegment(segmentType, tempCoords, 1);
                     break;
                 // A quadratic segment stores its control point and end point, and each is typed 2.
                 case 2:
-                    tempPointTypes[typeCount] = (byte) segmentType;
-                    typeCount++;
-                    tempPointTypes[typeCount] = (byte) segmentType;
-                    typeCount++;
-                    tempPoints[pointCount] = new FloatPoint(tempCoords[0], tempCoords[1]);
-                    pointCount++;
-                    tempPoints[pointCount] = new FloatPoint(tempCoords[2], tempCoords[3]);
-                    pointCount++;
+                    buffer.addSegment(segmentType, tempCoords, 2);
                     break;
                 // A cubic segment stores both control points and the end point, and each is typed
                 // 3.
                 case 3:
-                    tempPointTypes[typeCount] = (byte) segmentType;
-                    typeCount++;
-                    tempPointTypes[typeCount] = (byte) segmentType;
-                    typeCount++;
-                    tempPointTypes[typeCount] = (byte) segmentType;
-                    typeCount++;
-                    tempPoints[pointCount] = new FloatPoint(tempCoords[0], tempCoords[1]);
-                    pointCount++;
-                    tempPoints[pointCount] = new FloatPoint(tempCoords[2], tempCoords[3]);
-                    pointCount++;
-                    tempPoints[pointCount] = new FloatPoint(tempCoords[4], tempCoords[5]);
-                    pointCount++;
+                    buffer.addSegment(segmentType, tempCoords, 3);
                     break;
-                // Byte.MIN_VALUE is 0x80, so the OR sets bit 128 (CloseSubpath in PathPointType)
-                // on the type of the last point; a line point typed 1 becomes 0x81, which is -127
-                // as a signed byte.
                 case 4:
-                    int lastType = typeCount - 1;
-                    tempPointTypes[lastType] = (byte) (tempPointTypes[lastType] | Byte.MIN_VALUE);
+                    buffer.closeFigure();
                     break;
             }
         }
@@ -113,13 +74,11 @@
         Iterator it = markerIndices.iterator();
         while (it.hasNext()) {
             int markerIndex = ((Integer) it.next()).intValue();
-            // Each marker index points into the type array and must be below its length; the OR
-            // with 32 matches PathMarker.
-            tempPointTypes[markerIndex] = (byte) (tempPointTypes[markerIndex] | 32);
+            buffer.mark(markerIndex);
         }
-        // Trims both buffers to the counts actually written.
-        setPointTypes(Arrays.copyOf(tempPointTypes, typeCount));
-        setPoints(Arrays.copyOf(tempPoints, pointCount));
+        // Trims both buffers to the count actually written.
+        setPointTypes(Arrays.copyOf(buffer.pointTypes, buffer.count));
+        setPoints(Arrays.copyOf(buffer.points, buffer.count));
     }
 
     public FloatPoint[] getPoints() {
@@ -165,4 +124,75 @@
         }
         return result;
     }
+
+    /*
+     * Growing buffers for the points and type bytes of one shape. They remember where the current
+     * figure began, so that a segment drawn straight after a close can start a new figure there.
+     */
+    private static final class PointBuffer {
+
+        private static final int MAX_GROWTH = 500;
+
+        private FloatPoint[] points = new FloatPoint[20];
+        private byte[] pointTypes = new byte[20];
+        private int count;
+        private float startX;
+        private float startY;
+        private boolean figureClosed;
+        // Positions of the start points the iterator did not return, in ascending order.
+        private final ArrayList<Integer> addedStarts = new ArrayList<Integer>();
+
+        // Leaves at least four free slots: an added start point and the three points of a cubic.
+        // Capacity doubles until it passes 500 and then grows by 500 each time.
+        private void reserve() {
+            if (count + 3 >= pointTypes.length) {
+                int capacity = pointTypes.length + Math.min(pointTypes.length, MAX_GROWTH);
+                pointTypes = Arrays.copyOf(pointTypes, capacity);
+                points = Arrays.copyOf(points, capacity);
+            }
+        }
+
+        private void startFigure(float x, float y) {
+            startX = x;
+            startY = y;
+            figureClosed = false;
+            addPoint(PathIterator.SEG_MOVETO, x, y);
+        }
+
+        private void addSegment(int segmentType, float[] coords, int pointCount) {
+            // After a close, AWT continues from the point where the closed figure began.
+            if (figureClosed) {
+                addedStarts.add(Integer.valueOf(count));
+                startFigure(startX, startY);
+            }
+            for (int i = 0; i < pointCount; i++) {
+                addPoint(segmentType, coords[2 * i], coords[2 * i + 1]);
+            }
+        }
+
+        private void addPoint(int pointType, float x, float y) {
+            pointTypes[count] = (byte) pointType;
+            points[count] = new FloatPoint(x, y);
+            count++;
+        }
+
+        // Sets bit 128 (CloseSubpath in PathPointType) on the type of the last point.
+        private void closeFigure() {
+            int last = count - 1;
+            pointTypes[last] = (byte) (pointTypes[last] | Byte.MIN_VALUE);
+            figureClosed = true;
+        }
+
+        // The index does not count added start points, so it is shifted past those before it. The
+        // result must be below the buffer length; the OR with 32 matches PathMarker.
+        private void mark(int markerIndex) {
+            int position = markerIndex;
+            for (Integer addedStart : addedStarts) {
+                if (position >= addedStart.intValue()) {
+                    position++;
+                }
+            }
+            pointTypes[position] = (byte) (pointTypes[position] | 32);
+        }
+    }
 }
